Code that must behave differently in production has to compare the environment value against particular constants or lean on their order. Let an environment value say for itself whether it is production, with only ENV_PROD counting, so callers share one answer and every existing environment keeps working as is.

EnvType is a bare list of five constants, and getEnv() hands one of them out. Nothing on the value says what kind of environment it is, so a caller asking "is this production?" has to write its own comparison. The tempting shortcut is ordinal() or compareTo, and the comment above the enum already warns that reordering the constants changes both results. A check such as ordinal() >= 3 would also let ENV_PRE through as if it were production.

I put the answer on the enum, as isProduction(), and not on the service interface. BuildConfigServiceImp implements that interface, so another abstract method there would stop it compiling, while a method on EnvType asks nothing of any implementation. Inside the enum, a plain comparison with ENV_PROD would be shorter. I prefer a boolean given to each constant, because then nobody can introduce a sixth environment without deciding which side it falls on. With a comparison, a second production-like constant would silently read as false.

With getEnv() returning ENV_PRE, a caller today gets only the constant and must interpret it; with the new method the same value answers false. ENV_PROD answers true, and ENV_DEV, ENV_TEST and ENV_INIT answer false. The names and their order stay put, so ENV_DEV keeps ordinal 0 and ENV_PROD keeps 4, and valueOf and switch statements on the constants are unaffected.

The fallback service deserves a word in the getEnv() comment. DEFAULT returns ENV_TEST there, so code running on it is told it is not in production, and a reader should learn that where the getter is declared. A false answer therefore does not prove that a real test environment has been configured. A test should walk all of EnvType.values() and require true for ENV_PROD alone, pin the ordinals from 0 to 4, and check that DEFAULT.getEnv().isProduction() is false.

@@ -151,15 +151,29 @@
      * ENV_PROD at 4. Reordering them changes ordinal() and compareTo results.
      */
     enum EnvType {
-        ENV_DEV,
-        ENV_TEST,
-        ENV_INIT,
-        ENV_PRE,
-        ENV_PROD
+        ENV_DEV(false),
+        ENV_TEST(false),
+        ENV_INIT(false),
+        ENV_PRE(false),
+        ENV_PROD(true);
+
+        private final boolean production;
+
+        EnvType(boolean production) {
+            this.production = production;
+        }
+
+        /**
+         * @return true only for ENV_PROD; ENV_PRE does not count as production
+         */
+        public boolean isProduction() {
+            return production;
+        }
     }
 
     /**
-     * In DEFAULT, this is the one getter that returns a non-null value.
+     * In DEFAULT, this is the one getter that returns a non-null value. That value is ENV_TEST,
+     * so isProduction() on it is false.
      */
     EnvType getEnv();
 
